The videos tab can get stuck on its loading placeholder. If the category request ends in an error, returns a status other than "0", has no data or cannot be read, the shimmer keeps running and the user learns nothing. An empty category list shows the failure view, but the shimmer stays behind it. A load that brings no usable categories should always end in the failure view alone, and tapping that view should try the load again. Tabs already on screen should survive a later failed response, and the failure view that category pages raise should behave as it does now.

The screen has one request behind it, and everything the user sees depends on how that request ends. The shimmer goes up before the request is posted, and the only thing that takes it down is the hideShimmerLoading call at the start of populateTabTitles. So the placeholder ends only when a response with status "0" and a non-empty data array arrives. Every other ending leaves it running.

There are several such endings. onError calls super and does nothing more with the views. populateTabs ignores a status other than "0" and a response without a data key, as its own comment says. An exception in onFinish is logged, and so is one thrown while the request is being set up. Whatever the base class does on an error, probably a message or a dialog, nothing in this class's own error path touches its shimmer.

Take a response with status "1". Today the status comparison is false, populateTabs returns, and the screen keeps shimmering with banner and pager hidden. With the new flow the same response reaches the call at the end of populateTabs. Since no tabs are shown yet, the shimmer stops and is hidden, banner and pager stay gone, and the failure template appears and accepts a tap.

Now take status "0" with an empty data array. Today this is the one path that shows the failure template, but nothing on it stops the shimmer, so the animation goes on while the template says the load is over. Afterwards the template stands alone. The array is still stored in jsonArray as before; only the views end up in a consistent state.

I want one place that describes the failed state, not a hideShimmerLoading call added to each branch. hideShimmerLoading is also the wrong tool here, because it makes the banner visible again along with the pager, which would uncover an empty tab area under the failure template. A separate method that hides the shimmer, the banner and the pager, then shows the template, says exactly what a failed load looks like.

Changing showFailView itself to do this would be shorter, but it would be wrong. The category pages fetch this fragment as their parent and call parentTab.showFailView(show). A page with a problem must not tear down the tab strip and pager around it, so showFailView keeps its signature and behaviour, and the new failed state is built on top of it.

The same concern shapes the retry. If the template had a permanent click listener, a failure raised by one page would turn into a button that reloads every category. I attach the listener only when the category load has failed, and take it off when a new load starts or tabs appear. Passing null to setOnClickListener still leaves a view clickable, so clickability is cleared as well, and only when a listener was really attached. A template that never had one keeps whatever its layout gives it.

For the retry to repeat the first load faithfully, the request code has to be callable by itself. Moving the existing try block out of onViewCreated into its own method does that with the request unchanged: same name, same page name, same code 1. The code becomes a constant, because onError now has to recognise it too, and an error for any other request must not alter this screen.

The order inside that method matters. Today the template is hidden after initRequest. If the task ever reports an error before initRequest returns, that late call would hide the failure again. So the template is hidden together with raising the shimmer, before anything is sent. The catch block there leads to the failed state as well, since a request that never started will never produce a callback.

onFinish takes a fromCache flag, so a cached answer is probably followed by a fresh one in some cases. That makes a naive failure handler harmful: cached tabs could be in use when the network call fails, and the user would lose them. A boolean records that tabs are on screen. Errors, bad statuses and unreadable answers leave such tabs alone. It is reset on every load, so a recreated view does not inherit it.

An empty array is different, because it is a valid answer saying there are no categories. Today it raises the template whatever is already on screen, and I keep that, now with the tabs hidden too. In the opposite order, a failure followed by a good response, the success path must clear the template and its listener, otherwise the tabs would appear with a failure over them.

Building the tabs has its own silent ending. populateTabTitles stops the shimmer first, and if anything throws after that, the exception is logged and the user is left with a bare banner and pager. I let the shimmer go only once the mediator is attached. This all runs in one method call, so the user should notice no difference in the good case, and a failure there now leads to the failure view.

The margins on the tab strip do not deserve the same treatment. By then the adapter and mediator are in place, and today a problem in that step is merely logged while the tabs stay usable. Folding it into the build's catch would blur that, so it moves into its own method with its own catch and runs after the tabs count as shown. The margin values themselves do not change.

A test should pin down each ending: an error for code 1, status "1", a missing data key, an empty array, and a good list, checking shimmer, banner, pager and template each time. It should also check that an error for another code changes nothing, that an error after tabs leaves them visible, that a tap after a failed load posts the request again, and that a page calling showFailView(true) on a first successful load gets a template without the retry. Whether anything inside the template's layout takes taps for itself still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed video browser. When the view is created it shows a shimmer placeholder and posts
  * a "getmodules" request named "videos", and the response comes back to onFinish under request
- * code 1. populateTabs checks the status and the data array, then populateTabTitles hides the
- * shimmer, builds one "All" page plus one page per category, and links the pager to the tab strip.
+ * code 1. populateTabs checks the status and the data array, then populateTabTitles builds one
+ * "All" page plus one page per category, links the pager to the tab strip and hides the shimmer.
+ * A load that brings no usable categories ends in the failure template, and a tap on it starts the
+ * load again; tabs that are already on screen are only replaced by an empty category array.
  * The parsed array is kept in jsonArray, and every page receives that same array together with its
  * own index. showFailView, showShimmerLoading and hideShimmerLoading only switch visibility of
  * views in the binding, so the binding must exist before any of them runs.
@@ -46,6 +48,14 @@
      */
     public ViewPager2Adapter pagerAdapter;
     public FragmentNativeContentVideosTabBinding binding;
+    /**
+     * Code of the category request, matched in onFinish and onError.
+     */
+    private static final int REQUEST_VIDEOS = 1;
+    /**
+     * True while tabs from an accepted response are on screen; reset whenever a load starts.
+     */
+    private boolean tabsShown;
 
     /**
      * Attaches the given bundle as the fragment's arguments.
@@ -68,10 +78,23 @@
         super.onViewCreated(view, savedInstanceState);
         // The close icon's listener is given this fragment.
         binding.ivClose.setOnClickListener(new CloseClickListener(this));
+        loadVideoCategories();
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the categories. Runs for the first load
+     * and again when the failure template is tapped.
+     */
+    private void loadVideoCategories() {
+        tabsShown = false;
         try {
             // The placeholder is shown before the request so the pager and banner stay hidden
             // until tabs exist.
             showShimmerLoading();
+            // The failure template is hidden before the request too, so that it cannot cover up
+            // a failure reported while the request is being started.
+            setCategoriesRetry(false);
+            showFailView(false);
             JSONObject postData = new JSONObject();
             postData.put("name","videos");
             // The progress dialog and page module version check are turned off before the request
@@ -80,26 +103,26 @@
             mhttpPostTask.disableProgress();
             mhttpPostTask.disablePageModuleVersionCheck();
             mhttpPostTask.setPageName(getClass().getName());
-            mhttpPostTask.initRequest(1, "getmodules", postData.toString());
-            // Starts with the failure template hidden; only an empty data array shows it again.
-            showFailView(false);
+            mhttpPostTask.initRequest(REQUEST_VIDEOS, "getmodules", postData.toString());
         } catch (Exception e) {
             TraceUtils.logException(e);
+            onCategoriesFailed();
         }
     }
 
     @Override
     public void onFinish(int requestCode, Object response, boolean fromCache) {
         super.onFinish(requestCode, response, fromCache);
-        // Responses for codes other than 1 fall through the switch unused, and any exception while
-        // building tabs is only logged.
+        // Responses for codes other than REQUEST_VIDEOS fall through the switch unused. A response
+        // that cannot be read is logged and counts as a failed load.
         JSONObject jsonResponse = (JSONObject) response;
         switch (requestCode) {
-            case 1:
+            case REQUEST_VIDEOS:
                 try {
                     populateTabs(jsonResponse);
                 } catch (Exception e) {
                     TraceUtils.logException(e);
+                    onCategoriesFailed();
                 }
                 break;
         }
@@ -108,12 +131,16 @@
     @Override
     public void onError(int requestCode, String code) {
         super.onError(requestCode, code);
+        // Errors of other requests say nothing about the categories.
+        if (requestCode == REQUEST_VIDEOS) {
+            onCategoriesFailed();
+        }
     }
 
     public final void populateTabs(JSONObject jsonResponse) throws Exception {
-        // Only status "0" with a "data" key goes further; any other status, or no data key, leaves
-        // the views unchanged. A data array of length 0 shows the failure template instead of
-        // tabs.
+        // Only status "0" with a "data" key goes further; any other status, or no data key, counts
+        // as a failed load. A data array of length 0 is a valid answer without categories, so it
+        // shows the failure template even in place of tabs from an earlier response.
         if (jsonResponse.optString("status").equalsIgnoreCase("0")){
             if (jsonResponse.has("data")) {
                 jsonArray = jsonResponse.getJSONArray("data");
@@ -122,17 +149,18 @@
                     // element.
                     jsonArray = populateTabTitles(jsonArray);
                 } else {
-                    showFailView(true);
+                    showCategoriesFailed();
                 }
+                return;
             }
         }
+        onCategoriesFailed();
     }
 
     private JSONArray populateTabTitles(JSONArray jsonArray) {
         try {
-            // The shimmer is stopped first so the pager and banner are visible once pages are
-            // added.
-            hideShimmerLoading();
+            // The shimmer stays up until the tabs are complete, so a problem on the way never
+            // uncovers a half-built screen.
             pagerAdapter = new ViewPager2Adapter(getChildFragmentManager(), getLifecycle());
             NativeContentVideosNewViewPagerFragment fragAll = new NativeContentVideosNewViewPagerFragment();
             // Category -1 marks the "All" page, which gets the whole array like the others. With
@@ -156,6 +184,27 @@
             // A TabConfigurator built from this fragment is given to the mediator to set up each
             // tab.
             new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabConfigurator(this)).attach();
+            // The tabs can be used from here on, so a failure left by an earlier response goes
+            // away together with the shimmer.
+            setCategoriesRetry(false);
+            showFailView(false);
+            hideShimmerLoading();
+            tabsShown = true;
+            applyTabMargins();
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+            onCategoriesFailed();
+        }
+        // Returned even after a logged exception, so the caller always stores the array.
+        return jsonArray;
+    }
+
+    /**
+     * Spaces the tabs out. A problem here is only logged, because the tabs work without the
+     * margins.
+     */
+    private void applyTabMargins() {
+        try {
             // The tab strip is taken as the first child of the TabLayout, and each tab's params
             // are cast to LinearLayout params. Every tab gets the _7sdp end margin, and only the
             // first also gets the _15sdp start margin.
@@ -174,8 +223,6 @@
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
-        // Returned even after a logged exception, so the caller always stores the array.
-        return jsonArray;
     }
 
     /**
@@ -202,6 +249,48 @@
         binding.viewpager.setVisibility(View.GONE);
     }
 
+    /**
+     * Handles a load that brought no usable answer. Tabs that are already on screen stay there.
+     */
+    private void onCategoriesFailed() {
+        if (!tabsShown) {
+            showCategoriesFailed();
+        }
+    }
+
+    /**
+     * Ends the loading state without tabs: only the failure template is left, and a tap on it
+     * loads the categories again.
+     */
+    private void showCategoriesFailed() {
+        tabsShown = false;
+        binding.shimmerView.stopShimmer();
+        binding.shimmerView.setVisibility(View.GONE);
+        binding.bannerCategories.setVisibility(View.GONE);
+        binding.viewpager.setVisibility(View.GONE);
+        showFailView(true);
+        setCategoriesRetry(true);
+    }
+
+    /**
+     * Makes the failure template start a new load when tapped, or takes that away again. The
+     * category pages show the same template for their own failures, which must not reload the tabs.
+     */
+    private void setCategoriesRetry(boolean enabled) {
+        if (enabled) {
+            binding.templateFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVideoCategories();
+                }
+            });
+        } else if (binding.templateFail.hasOnClickListeners()) {
+            // A null listener still leaves the view clickable, so that is cleared separately.
+            binding.templateFail.setOnClickListener(null);
+            binding.templateFail.setClickable(false);
+        }
+    }
+
     public void hideShimmerLoading() {
         binding.shimmerView.stopShimmer();
         binding.shimmerView.setVisibility(View.GONE);
